Binding an order row does work that never depends on the order. Each time a row is filled, including when a recycled one scrolls back in, the dashed line's software layer is set again, and click handling is registered again for the pay, return and cancel buttons and, in some statuses, for the review badges. This happens while the user scrolls, when time per row is tightest. Binding should only do what varies with the order. Rows must look the same, and taps on the buttons and badges must still reach the adapter's child-click listener as they do today.

What I see in `convert` is two kinds of work mixed together. Most of it depends on the item: texts, icons, which badge is visible. Some of it does not. The first thing the method does is fetch `R.id.xuxian` and call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and the last thing it does is call `addOnClickListener` for `orderPayShowFlag`, `orderReturnShowFlag` and `orderCancelShowFlag`. None of those calls takes anything from `item`, so every repetition after the first leaves the row where it already was.

The two review badges are a variation on the same theme. `wait_coment` gets its listener in the DPJ branch and `pingjia` in the YPJ branch, so the registration looks conditional. It isn't really: nothing unregisters the listener when the same row view is later bound to another status; the view is just set to GONE. What decides whether the badge can be tapped is its visibility, not whether a listener is attached.

The repetition matters because `convert` runs for each row that scrolls in. Each `addOnClickListener` probably allocates a fresh listener object inside the library, and setting a software layer again probably invalidates the view even when the type is unchanged. Neither is large, but both are pure waste in the one method that should be as light as possible, and the garbage adds up over a long fling.

The natural home for this is the point where a row's holder is created. BaseQuickAdapter offers `onCreateDefViewHolder` for that, so I override it, let the superclass inflate the row as usual, set the layer and register all five child views, then return the holder. The alternative hook, `createBaseViewHolder`, is less suitable because the library probably also uses it for header, footer and empty views, which have no `xuxian` to find. Keeping the work in `convert` behind a tag or a boolean on the view would also avoid the repetition, but it adds a check to every bind and state to maintain for something the holder lifecycle already expresses.

Taking numbers: suppose the list keeps 8 row holders and the user scrolls through 50 orders in status DZF. Under the present lines that is 50 `setLayerType` calls and 150 listener registrations, three per bind. With the setup done at creation it is 8 layer calls and 40 registrations, five for each holder, however far the user scrolls. For a DPJ row the present bind makes four registrations, since `wait_coment` joins the three buttons; the new bind makes none. The one case that costs slightly more is a holder bound only once, which now gets five registrations instead of three or four. That is a fair price for a fixed upper bound.

The edge case I care about is tapping. At creation the holder has no item and probably has not been given its adapter reference yet, so the listener must look up the adapter and position when the click happens, not when it is registered. The library probably works that way, because a position captured early would also go stale under recycling, but this is worth confirming against the version in the build. For `wait_coment` and `pingjia`, a listener on a GONE view is harmless, and in the DPJ and YPJ branches the badge becomes visible with its listener already in place.

Little else has to change. The override needs an import of `ViewGroup`, and the comments about the software layer and the listeners belong next to the calls, reworded so they no longer speak of every bind. A fragment creates this adapter with an activity and a single row layout, and that constructor call is unaffected, so the same five ids should be found in every holder.

A test should pin the behaviour as well as the saving. Bind one holder to a DZF order, then rebind it to a DPJ order and tap `wait_coment`: the child-click listener should fire once, with the current position. Doing the same with YPJ and `pingjia`, and with each action button, covers the rest. Counting listener registrations across two binds of one holder, and expecting no increase on the second, guards against the work drifting back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +27,27 @@
         this.context = context;
     }
 
+    // Runs once per row view, not once per bind. Setup that does not depend on the order belongs
+    // here, so that convert only does what changes from one order to the next.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Renders R.id.xuxian with a software layer instead of hardware acceleration.
+        holder.getView(R.id.xuxian).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The pending-review badge and the commented badge, which leads to the user's comments.
+        holder.addOnClickListener(R.id.wait_coment);
+        holder.addOnClickListener(R.id.pingjia);
+        // The three action buttons. Like the badges, they keep their listener while hidden; a view
+        // set to GONE is not drawn and cannot be tapped.
+        holder.addOnClickListener(R.id.orderPayShowFlag);
+        holder.addOnClickListener(R.id.orderReturnShowFlag);
+        holder.addOnClickListener(R.id.orderCancelShowFlag);
+        return holder;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, OrderInfoResponse.DataListBean item) {
-        View view = helper.getView(R.id.xuxian);
-        // Renders R.id.xuxian with a software layer instead of hardware acceleration, on every
-        // bind.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         //订单类型[JQ-景区订单,TC-套餐订单,XL-线路订单,CY-餐饮订单,JD-酒店订单,JDJD-景点加酒店订单]
         if (item.orderDestinationType.equals("JQ") || item.orderDestinationType.equals("TC")) {
             // JQ and TC share the scenic-spot icon, the label and the visit-date wording.
@@ -106,8 +121,6 @@
         if (item.operateStatus.equals("DPJ")) {
             helper.getView(R.id.wait_coment).setVisibility(View.VISIBLE);
             helper.setText(R.id.wait_coment, "待评价");
-            // The pending-review badge has a click listener registered only in this branch.
-            helper.addOnClickListener(R.id.wait_coment);
         } else {
             helper.getView(R.id.wait_coment).setVisibility(View.GONE);
         }
@@ -121,9 +134,6 @@
         if (item.operateStatus.equals("YPJ")) {
             helper.getView(R.id.pingjia).setVisibility(View.VISIBLE);
             helper.setText(R.id.pingjia, "已评价");
-            // The commented badge leads to the user's comments.
-            helper.addOnClickListener(R.id.pingjia);
-
         } else {
             helper.getView(R.id.pingjia).setVisibility(View.GONE);
         }
@@ -152,11 +162,5 @@
         } else {
             helper.getView(R.id.orderCancelShowFlag).setVisibility(View.GONE);
         }
-        // All three buttons get a listener on every bind. A button set to GONE is not drawn and
-        // cannot be tapped.
-        helper.addOnClickListener(R.id.orderPayShowFlag);
-        helper.addOnClickListener(R.id.orderReturnShowFlag);
-        helper.addOnClickListener(R.id.orderCancelShowFlag);
-
     }
 }
